Each goods slot in the paired row always shows a struck-through original price, whether or not there is a discount. An item with no original price shows a crossed-out bare "￥" or even "￥null", and an item whose original price equals or is below the current one looks discounted when it is not. Show the original price only when it is filled in and higher than the current price, in both slots. Prices that cannot be compared as numbers should keep showing as they do now, and rows should stay aligned and correct when they are reused.

The row exists to show discounted goods, and the struck-through price is what tells a shopper that something is cheaper than before. Today bindGoods writes that price without looking at it. For the first slot it sets "￥" plus oldPrice and turns on STRIKE_THRU_TEXT_FLAG, and the second slot does the same whenever getSecond() is not null. Nothing compares oldPrice with price, and nothing asks whether oldPrice holds anything at all.

Two kinds of wrong output follow directly from that. With an empty oldPrice the concatenation yields a lone "￥" with a line through it, and with a null one Java turns the reference into text and the shopper sees "￥null". The other kind is quieter but worse for trust: an oldPrice of "199.00" beside a price of "199" is drawn as a markdown although the amount is identical, and an oldPrice of "150" beside "199" advertises a reduction that is really an increase.

So I want one rule, applied to both slots: the original price appears if it is filled in and is not known to be equal to or lower than the current price. I put the decision in isDiscounted and the view work in bindOldPrice, and both slots call the latter. Repeating the condition inline in each branch would be shorter to start with, but the two slots already carry duplicated price code, and a rule like this one drifts apart easily once it lives in two places.

The comparison has to be numeric. Comparing the text would treat "199.00" and "199" as different, and ordering text would put "99" above "150". I parse with BigDecimal and use compareTo, which ignores scale, so "199.00" against "199" gives zero and the original price is hidden. BigDecimal.equals would not do, because it counts a different number of decimals as a different value. A double would cope with ordinary prices, but decimal text maps onto BigDecimal exactly and leaves no rounding to think about.

Not every price is necessarily a plain number. The current price goes to setText as it is while only the original one gets the "￥" prefix, so the current price may well arrive with the sign already in it. parseAmount therefore drops one leading "￥" before parsing. Anything else it cannot read, such as "10-20" or a figure with thousands separators, comes back as null, and isDiscounted then answers true. That keeps today's display for values I cannot judge, which is safer than hiding a discount that may be genuine.

The helpers take the prices as Object. These lines only ever concatenate oldPrice and hand price to setText, so all I rely on is that each has a text form. The fields are probably strings, but the rule does not need to depend on that, and the displayed text is still built by the same concatenation. A "299" original price beside "199" gives "￥299" with the strike-through before and after, and the current price line is untouched in every case.

When the original price is not shown I make its view INVISIBLE rather than GONE. The empty second slot already uses INVISIBLE to keep its space, and the same reasoning holds within a slot: if the first item has a discount and the second has none, collapsing one line would probably push that slot's remaining texts out of step with its neighbour. I also set the text to an empty string, so that a long price from an earlier bind cannot go on influencing the measured width of a view nobody sees.

Reuse is the case that is easy to get wrong. The adapter takes the holder from the view's tag and calls bindGoods on it, so the same holder probably serves many pairs as the list scrolls. If I only ever hid the view, one undiscounted item would leave the original price missing for every later item in that row. bindOldPrice therefore sets VISIBLE explicitly on the showing path. The paint flag is still combined with OR, so binding repeatedly leaves the flags the same.

The null second item needs no new handling. In that branch the whole secondLayout is made INVISIBLE, so whatever state its original-price view is in does not show, and the next bind with a second item sets the text and visibility afresh. The comment there says the old texts and image remain on the hidden view; I extend it to mention the original price's visibility, since that now lingers in the same way. The class comment also gains a sentence on the rule, because it presently promises an original price for every item.

I considered leaving this to whoever builds the pair, for instance by clearing oldPrice when there is no discount. That does not help with the present code, since a blank value still draws a crossed-out sign. Whether to draw the price is a display decision, and the holder is where both values and the view come together. The signature of bindGoods stays the same, so the adapter's call needs no change, and no setting is required: I see no reason to want a false markdown.

Tests should pin the visibility and text of oldPriceText and secondOldPriceText after a bind. The useful inputs are an original price of "299" over "199", which shows "￥299" struck through; "199.00" over "199" and "150" over "199", both hidden; null, empty and spaces-only original prices, hidden; and "10-20" over "15", still shown. A current price of "￥199" with an original of "199" should be hidden too, which covers the sign being dropped.

The other test worth having binds one holder twice, first with an undiscounted pair and then with a discounted one, and expects the original price to be back, visible and struck through. Running it in the opposite order should leave the view INVISIBLE with empty text. A mixed pair, discounted on one side only, confirms that each slot is judged on its own prices and not on its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Shows two discounted goods side by side from a MiniGoodsPair, each with a logo, a title, a
- * struck-through original price and the current price. The second slot appears only when the pair
- * has a second item. Views are cached once in initViews from the constructor. bindGoods fills them
+ * struck-through original price and the current price. The original price is hidden when it is
+ * blank, or when both prices are numbers and it is not the higher one. The second slot appears only
+ * when the pair has a second item. Views are cached once in initViews from the constructor. bindGoods fills them
  * and resets the click listeners, which open the goods detail screen with the item id under "mid"
  * on every tap, with no login check.
  */
@@ -23,7 +24,11 @@
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.udowsmap.R;
 
+import java.math.BigDecimal;
+
 public class PairOldPriceHolder extends BaseHolder {
+
+    private static final String PRICE_SIGN = "￥";
 
     public TextView titleText;
 
@@ -59,6 +64,42 @@
         return view;
     }
 
+    /**
+     * Tells whether the original price is worth showing next to the current one. A missing or blank
+     * original price is not. When both prices are numbers, the original has to be the higher one.
+     * Prices that cannot be compared, such as a range, count as discounted.
+     */
+    private static boolean isDiscounted(Object oldPrice, Object price) {
+        if (oldPrice == null || oldPrice.toString().trim().length() == 0) {
+            return false;
+        }
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        BigDecimal amount = parseAmount(price);
+        if (oldAmount == null || amount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "99" and "99.00" are the same price.
+        return oldAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a price as a number, with or without a leading ￥. Returns null if it is not one.
+     */
+    private static BigDecimal parseAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (text.startsWith(PRICE_SIGN)) {
+            text = text.substring(PRICE_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initViews() {
         rootView.setTag(this);
 
@@ -77,11 +118,9 @@
     public void bindGoods(final MiniGoodsPair pair) {
         logoImage.setObj(pair.getFirst().logo);
         titleText.setText(pair.getFirst().title);
-        // Only the original price gets the ￥ prefix; the current price below is passed to setText
-        // as it is.
-        oldPriceText.setText("￥" + pair.getFirst().oldPrice);
-        // Adds STRIKE_THRU_TEXT_FLAG to the paint flags the view had.
-        oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the original price gets the ￥ prefix, in bindOldPrice; the current price below is
+        // passed to setText as it is.
+        bindOldPrice(oldPriceText, pair.getFirst().oldPrice, pair.getFirst().price);
         priceText.setText(pair.getFirst().price);
         firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +134,7 @@
         if (pair.getSecond() != null) {
             secondLayout.setVisibility(View.VISIBLE);
             secondTitleText.setText(pair.getSecond().title);
-            secondOldPriceText.setText("￥" + pair.getSecond().oldPrice);
-            // Rebinding a recycled row does not stack anything: OR-ing a flag that is already set
-            // leaves the flags unchanged.
-            secondOldPriceText.setPaintFlags(secondOldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOldPrice(secondOldPriceText, pair.getSecond().oldPrice, pair.getSecond().price);
             secondPriceText.setText(pair.getSecond().price);
             secondLogoImage.setObj(pair.getSecond().logo);
             secondLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +144,28 @@
                 }
             });
         } else {
-            // INVISIBLE keeps the empty slot's space in the row, and the slot's old texts and
-            // image stay on the hidden view until a later bind with a second item overwrites them.
+            // INVISIBLE keeps the empty slot's space in the row, and the slot's old texts, image
+            // and original price visibility stay on the hidden view until a later bind with a
+            // second item overwrites them.
             secondLayout.setVisibility(View.INVISIBLE);
 
         }
     }
+
+    /**
+     * Shows the original price struck through, or hides it when there is no discount to show.
+     * INVISIBLE keeps its line, so the two slots of a row stay aligned.
+     */
+    private void bindOldPrice(TextView view, Object oldPrice, Object price) {
+        if (isDiscounted(oldPrice, price)) {
+            view.setText(PRICE_SIGN + oldPrice);
+            // Rebinding a recycled row does not stack anything: OR-ing a flag that is already set
+            // leaves the flags unchanged.
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
